The failure path at the end of bind reuses the name missingId for both the labeled block and a local string, and mixes message building into an already long lookup method. Make that failure path read plainly while keeping the thrown exception and its message exactly as today.

Today bind runs its lookups inside a block labeled missingId. Every failed lookup breaks out of that block with id set to the absent view. After the block, two lines declare a local String that is also called missingId, fill it from getResourceName, and throw a NullPointerException built from "Missing required view with ID: " and that string. The label and the variable share a name, which is legal but confusing in the one spot where both matter. The message construction also sits at the bottom of a method that is otherwise just a long run of lookups.

I want to move the exception construction into a small private static method next to getRoot. It takes the root view and the id and returns the NullPointerException with the same text, so bind's tail becomes a single throw of that result. The comment about package:type/entry moves with the code it describes, and the shadowing local goes away. The code also suggests another route: a helper that throws from inside each lookup, so the labeled block is no longer needed. That would rewrite all 32 lookups and change the bind structure the header describes, so I am leaving the labeled break alone. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through.

Nothing a caller sees should change. The exception type is still NullPointerException, and the message prefix and the resource name are unchanged. The only difference is that the top frame of the stack trace is now the helper instead of bind, because the exception is created there. A successful bind, such as the one behind inflate(inflater).tvPstRem, never reaches this code.

For example, if only textView5 is absent, both versions throw with the message "Missing required view with ID: " followed by a name of the form package:id/textView5. With a bare ConstraintLayout that has no children, both versions stop at the first lookup and name btnFrom1S. A test should bind an empty ConstraintLayout and assert a NullPointerException whose message ends with "id/btnFrom1S".

@@ -200,6 +200,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when a required view is absent. getResourceName gives a
+   * string of the form package:type/entry, so the message names the view as the layout declares
+   * it rather than as a bare integer.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static ActivityPstBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach. The root then has no layout params from a container
@@ -432,9 +443,7 @@
           textView7, tvPst2, tvPstAkol, tvPstDt, tvPstGrup, tvPstInf, tvPstKodtov, tvPstKol1s,
           tvPstKolf, tvPstKolfa, tvPstKolm, tvPstPricer, tvPstRem);
     }
-    // getResourceName gives a string of the form package:type/entry, so the message names the view
-    // as the layout declares it rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break left id naming the absent view.
+    throw missingView(rootView, id);
   }
 }
